The login response carries three times as plain strings: the previous login time, and the profile's creation and update times. Callers get only the raw text. To show when the user last logged in, or to tell whether the profile changed after it was created, every caller has to write its own parsing, and comparing the strings directly compares text, not time. The response should let a caller read each of these values as an actual point in time, using a format and time zone the caller chooses. Missing or malformed values should come back as "unknown" rather than throwing. The stored strings and the wire format must stay exactly as they are.

Today the response bean is a pure holder. `LastLoginHistoryInfoBean.loginTime` and `UserInfoBean.createTime` and `updateTime` are `String` fields, and their getters hand back the stored text untouched. The comments on them already warn about the consequences: no time parsing or time zone handling happens, and comparing `createTime` with `updateTime` compares text rather than times. That is the gap. The bean's whole job is to carry what the login call returns, and three of its values are times that nobody can use as times without extra work at each call site.

The login response probably reaches callers through the HTTP listener typed on `UserLogin`. Objects like this are usually filled by a reflection-based JSON mapper that writes fields directly and skips setters. So I cannot convert anything when a value is set. A parsed copy cached in a setter would never be filled for real responses. Any typed view has to be computed in a reader from the raw field at the moment it is asked for. That also keeps the stored format exactly as it is, which matters because the server defines it and other code may still read the raw strings.

I also cannot know the server's time layout or zone from these lines. The field types say nothing about them, and hard-coding a guess would quietly produce wrong instants if the guess is off. So each reader takes a `SimpleDateFormat` pattern and a `TimeZone` from the caller. The time zone is not optional. The existing comment calls out that no time zone handling happens, and a wall-clock string read in the device's default zone would shift depending on where the app runs. I also do not add convenience overloads that fill in a default zone. That would bring back the very ambiguity this change removes.

The return type is `java.util.Date`, or null when the value cannot be read. I considered returning epoch milliseconds with -1 for "unknown". But -1 is a real instant, one millisecond before 1970, so the sentinel would be ambiguous. A nullable `Date` has no such overlap, and it is part of the standard library the platform already offers. Throwing on malformed text would be wrong for a response object. An odd time from the server should not make it impossible to render the rest of the login.

All readers share one private static helper on `UserLogin`, `parseTime`. Nested static classes can reach private members of the enclosing class, so `LastLoginHistoryInfoBean` and `UserInfoBean` call it directly. The helper first rejects a null pattern or zone with `IllegalArgumentException`. Those are programming errors, not data errors. It then builds the formatter before looking at the text. That way an invalid pattern throws the same `IllegalArgumentException` that `SimpleDateFormat`'s constructor raises, whether or not the field happens to be set, and a bad pattern does not hide until the first response that carries a time. Only after that does it return null for null or blank text.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than keeping a shared static one. Callers may read these values from listener threads and UI threads alike. Parsing is set to non-lenient, so a day of 32 or a month of 13 yields null instead of rolling over into the next month. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. The plain `parse(String)` would accept a prefix and silently drop whatever follows, such as a fractional second or a zone suffix the pattern does not cover. In that case I prefer "unknown" to a time that ignores part of the value. Leading and trailing whitespace is trimmed first, because it carries no meaning in a time value. I use `Locale.US` for the formatter so that patterns with month or day names do not depend on the device language.

On `LastLoginHistoryInfoBean` the new reader is `getLoginDate(pattern, zone)`. On `UserInfoBean` there are `getCreateDate` and `getUpdateDate`, plus `isUpdatedSinceCreation(pattern, zone)`. That last one answers the question the existing comment warns about, by comparing the two instants instead of the two strings. It returns true only when both values can be read and the update lies strictly after the creation. If either is unreadable, or the two are equal, it returns false, so a missing value never counts as evidence of a change. Both readings use the same pattern and zone, which keeps the comparison meaningful.

At the top level I add `getLastLoginDate(pattern, zone)` on `UserLogin`. The nested records are null until set, and the existing comment tells callers to check for null before chaining into them. For this one read the check belongs with the reader. The method takes `loginTime` from `lastLoginHistoryInfo` when that is present and passes null otherwise, so the same helper does the argument checks in both cases. A null pattern still throws even when the record is missing. I do not add similar top-level readers for the profile times. The profile already has its own readers, and the nested-record comment keeps its advice for everything else, amended to say that this one reader does its own check.

The comments have to follow. The file header currently says every field is only stored and returned with no conversion. That stays true of the fields, but it needs a sentence saying that the three time strings also have on-demand readers with caller-chosen pattern and zone. The `loginTime` comment says no time parsing happens "here", which becomes false. It will instead say the raw string is kept and `getLoginDate` reads it on request. The `createTime`/`updateTime` comment keeps its warning about comparing strings and points to the new readers. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No other import is involved, and `BaseBean` stays the parent.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field is added, renamed or retyped, so whatever the mapper fills today it still fills the same way. The `userLogin` entry point in the API class, which hands a `UserLogin` to its listener, compiles and delivers the same object as before. The new readers are purely additional.

A worked example shows the difference. Suppose `loginTime` is "2023-05-04 08:30:00". Today the only thing a caller gets is that string. With pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, `getLoginDate` returns a `Date` whose `getTime()` is 1683189000000. If the server instead sent "2023-05-04 08:30:00.0", parsing stops at index 19 of a 21-character string, so the reader returns null rather than a time that silently ignores the fraction. For comparison, take `createTime` "2023-10-01 00:00:00" and `updateTime` "2023-9-30 23:59:59". Comparing the strings puts the update after the creation, because '9' sorts after '1' at the month position. Read as times with the same pattern and UTC, the update is one second before the creation, so `isUpdatedSinceCreation` returns false. That is exactly the trap the old comment describes.

Edge cases worth pinning down in tests: a null pattern or zone throws `IllegalArgumentException` even when the field is null. An invalid pattern such as one containing an unknown letter throws, whether or not the field is set. Null, empty and all-space text give null. Strict parsing rejects "2023-02-30 00:00:00". Trailing unparsed text gives null. The same wall-clock text read in two different zones yields instants that differ by the zone offset. `getLastLoginDate` returns null when `lastLoginHistoryInfo` was never set, and matches `getLoginDate` when it was. `isUpdatedSinceCreation` returns false for equal times and for either side missing, and true only when the update is strictly later. Finally, a test should confirm that calling any reader leaves the raw strings unchanged, so serialising the bean back out still produces the server's text.

@@ -2,11 +2,19 @@
  * Models the body returned by login: an access token, a refresh token, a heartbeat interval, and
  * three nested records for password status, the previous login and the user's profile. Every field
  * is only stored and returned by its setter and getter, with no checks or conversion, so reference
- * fields stay null and int fields stay 0 until set.
+ * fields stay null and int fields stay 0 until set. The time fields loginTime, createTime and
+ * updateTime stay raw strings; separate readers parse them on demand with a pattern and time zone
+ * chosen by the caller and return null when the text is missing or does not match.
  */
 package com.belvilor.http.protocol.Login;
 
 import com.belvilor.http.protocol.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends BaseBean, so any fields declared there sit beside these in the same object.
@@ -67,7 +75,8 @@
         private int cuType;
         private String loginIp;
         /**
-         * Raw string; no time parsing or time zone handling happens here.
+         * Raw string as sent. getLoginDate reads it as an instant with a pattern and time zone the
+         * caller supplies; the stored text itself is never parsed on set or rewritten.
          */
         private String loginTime;
 
@@ -81,6 +90,16 @@
 
         public String getLoginTime() {
             return loginTime;
+        }
+
+        /**
+         * Reads loginTime as an instant using the given SimpleDateFormat pattern in the given
+         * time zone. Returns null when loginTime is null, blank or does not match the pattern in
+         * full; throws IllegalArgumentException when pattern or zone is null or the pattern is
+         * invalid.
+         */
+        public Date getLoginDate(String pattern, TimeZone zone) {
+            return parseTime(loginTime, pattern, zone);
         }
 
         public void setCuType(int cuType) {
@@ -107,7 +126,9 @@
         private String address;
         private String belongTenantId;
         /**
-         * createTime and updateTime stay raw strings, so comparing them compares text, not times.
+         * createTime and updateTime are stored as raw strings, so comparing the strings compares
+         * text, not times; getCreateDate, getUpdateDate and isUpdatedSinceCreation read them as
+         * instants with a caller-supplied pattern and time zone.
          */
         private String createTime;
         private String email;
@@ -156,6 +177,13 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as an instant; same rules as LastLoginHistoryInfoBean.getLoginDate.
+         */
+        public Date getCreateDate(String pattern, TimeZone zone) {
+            return parseTime(createTime, pattern, zone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -200,6 +228,27 @@
             return updateTime;
         }
 
+        /**
+         * Reads updateTime as an instant; same rules as getCreateDate.
+         */
+        public Date getUpdateDate(String pattern, TimeZone zone) {
+            return parseTime(updateTime, pattern, zone);
+        }
+
+        /**
+         * Tells whether updateTime lies strictly after createTime once both are read with the
+         * same pattern and time zone. Returns false when either cannot be read, so an unreadable
+         * value never counts as a change.
+         */
+        public boolean isUpdatedSinceCreation(String pattern, TimeZone zone) {
+            Date created = getCreateDate(pattern, zone);
+            Date updated = getUpdateDate(pattern, zone);
+            if (created == null || updated == null) {
+                return false;
+            }
+            return updated.after(created);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -292,7 +341,8 @@
     /**
      * The three nested records are null until set. A call such as
      * getAccountStatus().getPwdLeftDays() throws NullPointerException when accountStatus was never
-     * set, so check each for null first.
+     * set, so check each for null first. getLastLoginDate is the exception: it does this check
+     * itself.
      */
     private AccountStatusBean accountStatus;//账号状态实体类
     private LastLoginHistoryInfoBean lastLoginHistoryInfo;//最后一次登陆的一些信息实体类
@@ -314,6 +364,16 @@
         return lastLoginHistoryInfo;
     }
 
+    /**
+     * Reads the previous login time as an instant, or returns null when lastLoginHistoryInfo is
+     * not set or its loginTime cannot be read; pattern and zone follow the rules of
+     * LastLoginHistoryInfoBean.getLoginDate and are checked even when nothing is set.
+     */
+    public Date getLastLoginDate(String pattern, TimeZone zone) {
+        String loginTime = lastLoginHistoryInfo == null ? null : lastLoginHistoryInfo.getLoginTime();
+        return parseTime(loginTime, pattern, zone);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -350,4 +410,33 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Shared reader behind the time accessors. A new SimpleDateFormat is built for every call
+     * because the class is not thread-safe, and it is built before the text is looked at so an
+     * invalid pattern always throws. Parsing is strict and must consume the whole trimmed text,
+     * so a trailing fraction or zone the pattern does not cover makes the result null rather than
+     * silently dropping it.
+     */
+    private static Date parseTime(String text, String pattern, TimeZone zone) {
+        if (pattern == null || zone == null) {
+            throw new IllegalArgumentException("pattern and zone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
